When keyword loading or schema wrapping goes wrong in the K-Query tool, there is almost nothing to diagnose it with. Failures show a dialog with only the exception message. A second load request made while one is running is silently dropped. An unexpected exception kills the loader thread. When the peer returns no domain keywords, nothing says the domain index is now stale. The join-map debug text never prints the mappings at all. I want each of these cases recorded with enough detail to trace what happened, and the debug text to show every matching mapping.

The helper does its work in three places where trouble is hard to see. These are the background keyword loader in updateKeywordMap, the schema wrapping in wrapSchema, and the debug dump in getDebugJoinMap. Today the only diagnostic output is a single System.err line when the peer is not logged in, plus two error dialogs. The dialogs show ex.getMessage() and nothing else, so the stack trace of an AutoMedException is lost as soon as the user closes the dialog.

I will use java.util.logging from the standard library. The file pulls in no logging library of its own. A static logger named after the class fits next to the existing static LIST_SEPARATOR constant. Nothing outside the file needs to change, and callers such as KQueryMain, which only constructs the helper and calls clearResult, see no difference in behaviour.

The loader has the most blind spots. The first is the guard at the start of updateKeywordMap. It only builds a new thread when none exists or the last one has terminated, so a call made while a load is running does nothing and nobody can tell. I will log at fine level in both cases, with the refreshDomain value, so a dropped refresh shows up in the log. I will also name the thread, because a nameless "Thread-3" in a stack dump says nothing about what it was doing.

The second gap is the domain map itself. When askDomainKeywords returns a map, the loop collects distinct keywords and sets domainKeywordIndex to size minus one. For a map of S1 to [a, b] and S2 to [b, c], the list becomes [a, b, c] and the index becomes 2. With the new lines that load also logs "Loaded 3 domain keywords from 2 schemas". When the map is null, the list has already been cleared, but domainKeywordIndex keeps whatever value it had before. Say it was 2. The trim loop then does nothing on an empty list. Any schema keywords appended later would land at indices 0 to 2 and be drawn as domain rows by the renderer. I am not changing that behaviour here. I do want a warning that states the stale index, so the wrong colouring can be traced to its cause.

The peer-not-joined branch leaves the index stale in the same way. Its existing message goes through System.err. I will route that same text through the logger at warning level instead. The default console handler still writes warnings to standard error, so the message does not disappear. It now also carries a level and a source and can be filtered or redirected. A second fine-level line records the index that is being kept.

The end of the loader gets two additions. When the list is non-empty and setListData runs, a fine message records the entry count and the domain index. The entry count includes separators, because that is what the JList receives. When the list is empty, the JList keeps its earlier data, as the existing comment says. That is exactly the case where a user sees old keywords and wonders why, so it gets an info message. The AutoMedException catch will log the exception with its stack trace before showing the same dialog with the same text as before.

The loader only catches AutoMedException. A ClassCastException from a map whose keys are not Strings, or any other runtime failure, ends the thread through the default uncaught handler. Nothing in the application's own output ties that failure to keyword loading. I will add a catch for RuntimeException that logs at severe level. The thread still ends, no dialog appears, and the next updateKeywordMap call still sees a terminated thread and starts a fresh one. So the recovery path is unchanged; only the trace is new. I considered letting the exception propagate and installing an uncaught-exception handler on the thread. But a catch alongside the existing one is simpler and matches how the block already handles AutoMedException.

In wrapSchema, the catch currently shows "Failed to wrap schemas: " plus the message. I will log at warning level with the schema name, the peer name taken from speerItems[0], and the exception itself. Both names are in scope because they are computed before the try. The dialog text and the null return stay as they are.

clearResult trims everything after domainKeywordIndex and empties userMappings, but it records nothing. Because it runs from the main tool, a count of removed keywords and dropped mappings is useful when the list looks wrong after a clear. The loop gets braces so it can count. The count is taken before userMappings.clear(), otherwise it would always be zero.

getDebugJoinMap is plainly broken as a diagnostic. Inside the per-mapping loop, jm.toString() is called and its result thrown away. Then ")\n" is appended. So an edge with two matching mappings produces the heading followed by two lines that each contain only a closing parenthesis. Under the new lines each mapping gets its own indented line holding its text. Transitive mappings are prefixed with "[transitive] ", which replaces the discarded toString call that was the only use the old code made of isTransitiveType. An edge whose match set is empty gets an explicit "(no matching schemes)" line instead of ending right after the heading. The javadoc promises "one closing line per mapping", so I will reword it to describe the new output. The null return when the planner gave no join map stays. The heading format "Query scheme edge: (source,target)" followed by " matching schemes:" also stays.

Take one edge with a transitive mapping and a direct mapping. Today the result is the heading followed by ")\n)\n". Afterwards it is the heading, then "  [transitive] " plus the first mapping's text, then "  " plus the second mapping's text, one per line. That string is returned to whatever displays the debug output. This is the one change to a returned value, and it is the point of the task.

A test should pin down the getDebugJoinMap text for an edge with one transitive mapping, one direct mapping, and an empty match set. It should also capture the logger's records in three cases: a null domain map with a previous index of 2 should produce the stale-index warning; a second updateKeywordMap call while the first is still running should produce the dropped-request message; and clearResult with three schema keywords after the domain index and one user mapping should report both counts.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -68,6 +70,12 @@
      * colours.
      */
     private static final String LIST_SEPARATOR = "--------------------------";
+    
+    /**
+     * Records keyword loading, dropped load requests and failures, including the stack traces
+     * that the error dialogs do not show.
+     */
+    private static final Logger LOG = Logger.getLogger(KQueryMainHelper.class.getName());
     
 	/**
 	 * The fields must be set before init, because init reads qtool and keywordList straight away.
@@ -135,6 +143,7 @@
 			}
 		}
 		catch (AutoMedException ex) {
+			LOG.log(Level.WARNING, "Failed to wrap schema "+sschema+" from peer "+speerItems[0], ex);
 			showError("Wrap schema", "Failed to wrap schemas: "+ex.getMessage());
 		}
 		// Returns null when the user declines or wrapping throws, and in that case an error dialog
@@ -192,9 +201,15 @@
 				                	// below keeps entries 0 to 2; an empty map gives -1 and the
 				                	// trim empties the list.
 				                	domainKeywordIndex = keywordList.size()-1;
+				                	LOG.info("Loaded "+keywordList.size()+" domain keywords from "+domainMap.size()+" schemas");
+				                } else {
+				                	// The list is already cleared but domainKeywordIndex keeps its old value,
+				                	// so later rows up to that index are still drawn as domain keywords.
+				                	LOG.warning("Peer returned no domain keyword map; domain keyword list is empty but domainKeywordIndex is still "+domainKeywordIndex);
 				                }
 				            } else {
-				            	System.err.println("Failed to obtain domain keywords because peer is not logged in");
+				            	LOG.warning("Failed to obtain domain keywords because peer is not logged in");
+				            	LOG.fine("Domain keyword list cleared; domainKeywordIndex stays at "+domainKeywordIndex);
 				            }
                 		}
 		                // Remove all keywords after the domain index
@@ -232,14 +247,24 @@
 			                String[] keywords = new String[keywordList.size()];
 			                keywordList.toArray(keywords);
 			                qtool.getComponentKeywordList().setListData(keywords);
+			                LOG.fine("Keyword list updated with "+keywordList.size()+" entries, domain keywords up to index "+domainKeywordIndex);
+		                } else {
+		                	LOG.info("No keywords loaded; the keyword list keeps showing its earlier data");
 		                }
 	                } catch (AutoMedException ex) {
+	                	LOG.log(Level.WARNING, "Failed to update domain keywords", ex);
 	                	showError("Get keyword map", "Failed to update domain keywords: "+ex.getMessage());
+	                } catch (RuntimeException ex) {
+	                	// Anything else would end the loader thread with no record of what it was doing
+	                	LOG.log(Level.SEVERE, "Keyword loader thread failed", ex);
 	                } 
 			    }
 			};
-			getKeywordThread = new Thread(getKeywordProc);
-		} 
+			getKeywordThread = new Thread(getKeywordProc, "KQuery keyword loader");
+			LOG.fine("Starting keyword load, refreshDomain="+refreshDomain);
+		} else {
+			LOG.fine("Keyword load already running; request with refreshDomain="+refreshDomain+" dropped");
+		}
 		
 		// A finished thread has been replaced above, so this starts only a freshly made thread.
 		if (getKeywordThread.getState() == Thread.State.NEW)
@@ -257,8 +282,12 @@
 	 */
 	protected void clearResult() {
 		// Clear all retrieved keywords from array
-        while (keywordList.size() > domainKeywordIndex+1)
+		int removed = 0;
+        while (keywordList.size() > domainKeywordIndex+1) {
         	keywordList.remove(domainKeywordIndex+1);
+        	removed++;
+        }
+        LOG.fine("Cleared "+removed+" keywords after domain index "+domainKeywordIndex+" and "+userMappings.size()+" user mappings");
         userMappings.clear();
 	}
 
@@ -293,8 +322,9 @@
 	
 	/**
 	 * Returns null when the planner gave no join map; otherwise each edge gets a heading with its
-	 * source and target nodes in the query graph and one closing line per mapping in its match
-	 * set.
+	 * source and target nodes in the query graph and one indented line per mapping in its match
+	 * set giving the mapping's text, prefixed with "[transitive] " for transitive mappings; an
+	 * empty match set gets a "(no matching schemes)" line.
 	 */
 	protected String getDebugJoinMap(QueryPlannerResult qpresult) {
 		Graph sGraph = qpresult.getQueryGraph();
@@ -311,13 +341,18 @@
 				matches = (Set) entry.getValue();
 	        	sb.append("Query scheme edge: ("+sGraph.source(e)+","+sGraph.target(e));
 	        	sb.append(")\n matching schemes:\n");
+	        	if (matches.isEmpty()) {
+	        		sb.append("  (no matching schemes)\n");
+	        	}
 	        	mit = matches.iterator();
 	        	while (mit.hasNext()) {
 	        		jm = (ObjectMapping) mit.next();
+	        		sb.append("  ");
 	        		if (jm.isTransitiveType()) {
-	        			jm.toString();
+	        			sb.append("[transitive] ");
 	        		}
-	        		sb.append(")\n");
+	        		sb.append(jm.toString());
+	        		sb.append("\n");
 	        	}
 	        }
 	        return sb.toString();
